The splash can hang, and it can act while the user is away. If the ad-id request or the interstitial never answers, nothing moves the user on, and they sit on the splash with a progress dialog indefinitely. `userInApp` is set in `onResume` but never cleared, so an ad that arrives after the user has left is still shown, and MainActivity is started from the background.

The splash should give up waiting after a fixed time. It should show nothing and start nothing while the user is away, picking up when they return. MainActivity should open exactly once, whichever path gets there first.

The splash works as a chain of callbacks. `onCreate` builds `apiInterface` and calls `getads`, which shows a progress dialog and enqueues the request. Both `onResponse` and `onFailure` close the dialog and call `loadAds`. `loadAds` creates the interstitial, loads it and sets a listener. That listener is the only code that ever leaves the splash: `onAdClosed`, `onAdFailedToLoad` and the not-ready branch of `onAdLoaded` each call `startActivity` for MainActivity and then `finish()`.

The first gap is that nothing bounds this chain in time. If the Retrofit call stalls, neither callback runs for a long time, and the progress dialog stays up. If the ad request stalls, neither `onAdLoaded` nor `onAdFailedToLoad` arrives. In both cases the user can only leave the app.

The second gap is `userInApp`. It starts as `true` and `onResume` sets it to `true` again, but nothing ever sets it to `false`, so it is always true and guards nothing. The practical result is that `onAdLoaded` calls `mInterstitialAd.show()` whether or not the splash is in front. Suppose the user presses Home three seconds in and the ad arrives two seconds later. Today the interstitial opens over whatever the user went to, and a failed load starts MainActivity from the background. Both are unwelcome, and the background start may be refused on newer platform versions.

I want one timeout for the whole wait, posted once from `onCreate` just before `getads()`. A single limit matches what the user experiences: they do not care whether the request or the ad is slow. I use a `Handler` on the main looper with a `Runnable` field and a constant of 8000 ms.

Two smaller timeouts, one on the Retrofit client and one around the ad, are the obvious alternative. They are a worse fit. The Retrofit client is built elsewhere, and its timeout settings are probably shared with other requests. The ad SDK has no per-load timeout to set from here anyway.

Once there is a timer, several paths can race to leave the splash. These are the timer, the three listener branches, and a request callback that lands after the timer fired. So leaving gets one private method, `openMainActivity`, and the listener branches call it instead of repeating `startActivity` and `finish()`. It sets `mMovedOn` before starting the activity, returns at once if that flag is already set, and removes the pending timeout callback. MainActivity is therefore started at most once.

For an example, take a request that never returns. Today the splash sits with the dialog indefinitely. With the change, at 8000 ms the runnable closes the dialog through `DialogUtils.closeProgressDialog()` and calls `openMainActivity`, which starts MainActivity and finishes.

Now take a request that answers after 9000 ms. `onResponse` still copies the ids into the `InstaStoryApplication` statics, because later screens probably read them too. It then sees `mMovedOn` and returns without calling `loadAds`, so no ad is loaded for an activity that has already finished.

The timeout must not cut off an ad that is already on screen. `isAlreadyShown` exists but is never set today, and its name fits this purpose. I set it right before `show()`, and the runnable does nothing when it is true. Closing the ad goes through `onAdClosed` and so leaves normally.

For the away case I add `onPause`, which clears `userInApp`, so the flag finally means what its name says. `openMainActivity` checks it. When the user is away, it records `mMoveOnPending` and returns without starting anything.

`onAdLoaded` follows the same rule. If the splash has already moved on, it drops the ad. If the user is away, it sets `mAdPending`. Otherwise it calls `showSplashAd`, which shows the ad when `isLoaded()` is true and falls through to `openMainActivity` when it is not. That keeps the current "not ready, go straight on" behaviour.

`onResume` then resolves whatever waited. A pending move-on wins over a pending ad, because a timeout or failure that already fired means the splash has given up. Only when nothing else is pending is the held ad shown.

The interstitial itself pauses the splash, since it probably runs in its own activity. So `userInApp` is false while the ad is up. If `onAdClosed` arrives before the splash's own `onResume`, `openMainActivity` defers, and `onResume` completes the move a moment later. If it arrives after, it moves on directly. Either ordering ends in the same place.

Some edges need care. The request callbacks also skip `loadAds` when `mMoveOnPending` is set, since that too means the wait is over. `onDestroy` removes the timeout callback, so a splash destroyed by the system does not later run the runnable against a dead activity. If the timer fires while the user is away and an ad also arrives then, both flags are set, and on return the move-on wins. The class header comment and the listener comment describe the exit paths, so both are rewritten to mention the timeout, the deferral and the single start.

Callers are unaffected. The launch test builds the activity through `setup()`, which runs create, start and resume, so `userInApp` ends true as before. The timeout is only a delayed post that a paused test looper does not run unless advanced. The test that prints the next started activity's class name still gets MainActivity, now through `openMainActivity`.

A test should pin down several things. Advancing the looper past 8000 ms with no ad callback should produce exactly one MainActivity intent. Calling `onAdFailedToLoad` after the timeout should start nothing further. Pausing the activity before `onAdLoaded` should start and show nothing until the activity is resumed.

@@ -3,14 +3,18 @@
  * static fields of InstaStoryApplication, then loads an interstitial and moves on to MainActivity.
  * onCreate builds the API client, getads runs the request behind a progress dialog, and loadAds
  * follows on both success and failure. MainActivity starts when the ad closes, when it fails to
- * load, or at once if a loaded ad is not ready. The splash finishes in every case, so Back does
- * not return to it.
+ * load, or at once if a loaded ad is not ready. If the ids and the ad do not arrive within a fixed
+ * time, the splash gives up waiting and moves on. Nothing is shown or started while the user is
+ * away; the splash picks up again when it is resumed. MainActivity starts only once, and the
+ * splash finishes in every case, so Back does not return to it.
  */
 package com.fenbebex.videotube;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,10 +46,44 @@
     private InterstitialAd mInterstitialAd;
     VideoApiInterface apiInterface;
 
+    // Longest time the splash waits for the ad ids and the ad before it moves on by itself.
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once MainActivity has been started, so later callbacks do not start it again.
+    private boolean mMovedOn = false;
+    // Set when the splash wanted to move on while the user was away; onResume finishes the move.
+    private boolean mMoveOnPending = false;
+    // Set when the ad arrived while the user was away; onResume shows it instead.
+    private boolean mAdPending = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Gives up waiting unless the ad is already on screen; closing it moves on then.
+            if (!isAlreadyShown) {
+                DialogUtils.closeProgressDialog();
+                openMainActivity();
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
         userInApp = true;
+        // Finishes whatever waited while the user was away; a pending move-on wins over an ad.
+        if (mMoveOnPending) {
+            mMoveOnPending = false;
+            openMainActivity();
+        } else if (mAdPending && !mMovedOn) {
+            mAdPending = false;
+            showSplashAd();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        userInApp = false;
     }
 
 
@@ -75,6 +113,11 @@
                     InstaStoryApplication.insta_story=res.getInstaStory();
                     InstaStoryApplication.whatapp_banner=res.getWhatappbanner();
                 }
+                // The ids are kept even when the splash has already given up waiting, since later
+                // screens read them too; only the ad load is skipped then.
+                if (mMovedOn || mMoveOnPending) {
+                    return;
+                }
                 // Runs after the fields are set, so loadAds uses the new ids.
                 loadAds();
             }
@@ -82,6 +125,9 @@
             @Override
             public void onFailure(Call<Ads> call, Throwable t) {
                 DialogUtils.closeProgressDialog();
+                if (mMovedOn || mMoveOnPending) {
+                    return;
+                }
                 // A failed request still moves on, using whatever ids the static fields already
                 // held.
                 loadAds();
@@ -103,6 +149,9 @@
          apiInterface = RetrofitClientInstance.getRetrofitInstance().create(VideoApiInterface.class);
 
 
+        // Caps the whole wait, the request and the ad together; callbacks that arrive after the
+        // splash has moved on are ignored.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
         getads();
 
     }
@@ -114,32 +163,64 @@
         mInterstitialAd.setAdUnitId(InstaStoryApplication.splash_activity);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
-            // Every callback path ends with startActivity and finish, so the splash leaves the
-            // back stack.
+            // Every callback path ends in openMainActivity, so the splash leaves the back stack
+            // once the user is in the app.
             public void onAdClosed() {
 
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                openMainActivity();
             }
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                openMainActivity();
             }
 
             @Override
             public void onAdLoaded() {
-                // Shows the ad as soon as it arrives; if it is not ready, the flow goes straight
-                // on to MainActivity.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                }
+                // A late ad is dropped once the splash has moved on; one that arrives while the
+                // user is away waits for onResume.
+                if (mMovedOn) {
+                    return;
+                }
+                if (!userInApp) {
+                    mAdPending = true;
+                    return;
+                }
+                showSplashAd();
             }
         });
+    }
+
+    // Shows the loaded splash ad; if it is not ready, the flow goes straight on to MainActivity.
+    private void showSplashAd() {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            isAlreadyShown = true;
+            mInterstitialAd.show();
+        } else {
+            openMainActivity();
+        }
+    }
+
+    // Single way out of the splash: it starts MainActivity at most once and waits while the
+    // user is away.
+    private void openMainActivity() {
+        if (mMovedOn) {
+            return;
+        }
+        if (!userInApp) {
+            mMoveOnPending = true;
+            return;
+        }
+        mMovedOn = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
     }
 
 
